An animation description repeats the same resourceid, width, height, alpha and duration tags in every frame, even when most frames share them. A frame that leaves one out silently falls back to the built-in DisplayItem value, which is easy to get wrong in long animations. I would like a defaults element inside the animation that holds these same tags. Every frame should inherit any value it does not name itself, whether the defaults element comes before or after the frames. Animations without a defaults element must come out exactly as they do today.

Right now parseElement walks the children of the animation element once. id, type and loop set fields on the AnimationConfig. A frame child is handled on the spot: a new DisplayItem is created, its resourceid, width, height, alpha and duration children are read, and the item is appended to animationConfig.frames. Any other element name falls through every branch and is ignored. So the only values a frame can have are the ones it spells out, plus whatever new DisplayItem() starts with. Frames that share a size or duration have to repeat those tags, and a frame that forgets one gets the constructor default without any warning.

The fix is a defaults element, a sibling of the frames. It uses exactly the same five tags, and its values seed every frame before the frame's own tags are applied. Using the same tag names means the markup is already familiar, and it also means one routine can read both a frame and a defaults block. I pull the inner child loop out of the frame branch into a private readFrameValues(DisplayItem, Node) method. That method writes whatever tags it finds into the item it is given and leaves the other fields alone. This "leave absent fields alone" behaviour is what makes layering work. Copy the defaults in, then read the frame on top, and the frame wins only for the tags it names.

Handling frames inside the loop has an ordering problem. If a frame comes before the defaults element in the document, the defaults are not known yet when that frame is built. I could require defaults to come first, but then moving a tag would quietly change the result, which is a trap. So the main loop now only collects frame nodes into a List<Node>, in document order, and merges any defaults element into one template DisplayItem. After the loop, each collected node becomes a DisplayItem. This keeps frame order exactly as it is today and makes the position of defaults irrelevant. It needs java.util.ArrayList and java.util.List, so those imports come in.

I considered applying defaults only to fields that still hold their constructor value after reading the frame. That cannot tell "frame left it out" apart from "frame set it to the same value as the default", and I do not know the DisplayItem defaults from here anyway. Copying first and overlaying second avoids that guess. The copy is a small copyFrameValues(source, target) helper that assigns the five fields one by one. It works whatever the field types are, since the assignments are field-to-field. resourceId is probably a String, so sharing the reference is harmless.

When there is no defaults element, the template stays null and the copy is skipped. Each frame is then built from a plain new DisplayItem() plus its own tags, which is exactly the current path. A defaults element that omits a tag leaves that field at the template's constructor value. That matches what a fresh frame item already holds, so inheriting it changes nothing. Only tags actually written in defaults have an effect.

Several defaults elements are all read into the same template. Later values therefore overwrite earlier ones per tag, and tags named only in an earlier block survive. This mirrors the rule the method comment already states for id, type and loop, where a repeat overwrites the earlier value. The difference is that here the overwrite happens per field rather than per element. I extend that comment to say frames are built after all children are read and how multiple defaults merge.

Worked example. Say the animation holds a frame with resourceid "a" and duration 100, then a frame with resourceid "b" only. After both comes a defaults element with width 64, height 64 and duration 80. Today the defaults tag is skipped as unknown. The first frame gets resourceid "a" and duration 100, with width, height and alpha at the DisplayItem defaults. The second frame gets resourceid "b" and every other field at its constructor value. With the new code, the first frame has resourceid "a", width 64, height 64 and duration 100, because its own duration beats the 80. The second frame has resourceid "b", width 64, height 64 and duration 80. Alpha stays at the constructor value in both, because neither source names it. The list still has two entries, in the same order.

A second example is an animation with no defaults and three frame tags, one of them empty. It still produces three items, and the empty one is a plain new DisplayItem(). The comment about empty frames still adding one entry stays true, so I move it with the add call.

One change in behaviour is deliberate. A description that already had a stray element named defaults used to have it ignored; now it shapes the frames. That is the feature being asked for, and the name was never meaningful before. The ScriptsEngine probably just constructs the parser with an activity and relies on the inherited parsing entry point. The constructor and the signature of parseElement do not change, so that use still compiles and behaves the same for existing data. getTextValue and getNumberValue are the inherited helpers the frame loop already calls. Moving them into an instance method of the same class keeps the calls identical.

The file header comment also needs a sentence about defaults. Otherwise it would still claim that every unrecognised tag is skipped and that frames hold only their own values. I mention that the position of defaults does not matter, since that is the non-obvious part.

Tests should pin down several cases. Frames without defaults must match today's output field for field. Defaults placed both before and after frames must give the same result. A frame's own tag must override the default. A tag missing from both must keep the constructor value. Two defaults elements must merge with the later one winning per tag. An empty frame tag must still add one item carrying the defaults. Frame order must follow document order.

@@ -1,8 +1,10 @@
 /*
  * Turns one XML element that describes an animation into an AnimationConfig. Child elements named
  * id, type and loop fill the matching fields, and each frame child becomes a DisplayItem that is
- * appended to the frame list in document order. Unknown tags and non-element nodes are skipped,
- * and a null element gives null.
+ * appended to the frame list in document order. A defaults child holds the same resourceid, width,
+ * height, alpha and duration tags as a frame and supplies those values to every frame that leaves
+ * them out, wherever the defaults element stands among the frames. Other unknown tags and
+ * non-element nodes are skipped, and a null element gives null.
  */
 package com.bratevia.game.a.e.config;
 
@@ -10,6 +12,9 @@
 import com.bratevia.game.engine.service.script.config.ConfigItem;
 import com.bratevia.game.display.item.DisplayItem;
 import com.bratevia.game.application.GameSurfaceActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +37,8 @@
 	/**
 	 * An id, type or loop element that appears more than once overwrites the earlier value, while
 	 * every frame element adds a new entry, so a frame list of three frame tags has three items.
+	 * Frames are built only after all children have been read, so defaults also reach frames that
+	 * come before them; several defaults elements merge, a later tag overwriting an earlier one.
 	 */
 	@Override
 	protected final ConfigItem parseElement(Element elemennt)
@@ -39,6 +46,10 @@
 		if (elemennt != null)
 		{
 			AnimationConfig animationConfig = new AnimationConfig();
+			// Frame elements are collected first and turned into DisplayItems after the loop, once
+			// the defaults (if any) are known.
+			List<Node> frameNodes = new ArrayList<Node>();
+			DisplayItem defaults = null;
 			NodeList elementsList = elemennt.getChildNodes();
 			for (int i = 0; i < elementsList.getLength(); i++)
 			{
@@ -59,44 +70,35 @@
 					{
 						animationConfig.loop = getBooleanValue(elementNode);
 					}
+					else if (elementNode.getNodeName().equals("defaults"))
+					{
+						if (defaults == null)
+						{
+							defaults = new DisplayItem();
+						}
+						readFrameValues(defaults, elementNode);
+					}
 					else if (elementNode.getNodeName().equals("frame"))
 					{
-						// Each frame gets a fresh DisplayItem, and any of resourceid, width,
-						// height, alpha or duration that is absent keeps the DisplayItem default.
-						DisplayItem item = new DisplayItem();
-						NodeList itemsList = elementNode.getChildNodes();
-						for (int j = 0; j < itemsList.getLength(); j++)
-						{
-							Node itemNode = itemsList.item(j);
-							if (itemNode.getNodeType() == Node.ELEMENT_NODE)
-							{
-								if (itemNode.getNodeName().equals("resourceid"))
-								{
-									item.resourceId = getTextValue(itemNode);
-								}
-								else if (itemNode.getNodeName().equals("width"))
-								{
-									item.width = getNumberValue(itemNode);
-								}
-								else if (itemNode.getNodeName().equals("height"))
-								{
-									item.height = getNumberValue(itemNode);
-								}
-								else if (itemNode.getNodeName().equals("alpha"))
-								{
-									item.alpha = getNumberValue(itemNode);
-								}
-								else if (itemNode.getNodeName().equals("duration"))
-								{
-									item.duration = getNumberValue(itemNode);
-								}
-							}
-						}
-						// The item is appended even when the frame had no recognised child, so an
-						// empty frame tag still adds one entry.
-						animationConfig.frames.add(item);
+						frameNodes.add(elementNode);
 					}
 				}
+			}
+			
+			for (Node frameNode : frameNodes)
+			{
+				// Each frame gets a fresh DisplayItem. Values from the defaults element come first,
+				// and any of resourceid, width, height, alpha or duration that the frame names
+				// replaces them; a value absent from both keeps the DisplayItem default.
+				DisplayItem item = new DisplayItem();
+				if (defaults != null)
+				{
+					copyFrameValues(defaults, item);
+				}
+				readFrameValues(item, frameNode);
+				// The item is appended even when the frame had no recognised child, so an
+				// empty frame tag still adds one entry.
+				animationConfig.frames.add(item);
 			}
 			
 			return animationConfig;
@@ -106,4 +108,52 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the resourceid, width, height, alpha and duration children of a frame or defaults
+	 * element into the given item. Tags that are absent leave the item's current value untouched.
+	 */
+	private void readFrameValues(DisplayItem item, Node frameNode)
+	{
+		NodeList itemsList = frameNode.getChildNodes();
+		for (int j = 0; j < itemsList.getLength(); j++)
+		{
+			Node itemNode = itemsList.item(j);
+			if (itemNode.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (itemNode.getNodeName().equals("resourceid"))
+				{
+					item.resourceId = getTextValue(itemNode);
+				}
+				else if (itemNode.getNodeName().equals("width"))
+				{
+					item.width = getNumberValue(itemNode);
+				}
+				else if (itemNode.getNodeName().equals("height"))
+				{
+					item.height = getNumberValue(itemNode);
+				}
+				else if (itemNode.getNodeName().equals("alpha"))
+				{
+					item.alpha = getNumberValue(itemNode);
+				}
+				else if (itemNode.getNodeName().equals("duration"))
+				{
+					item.duration = getNumberValue(itemNode);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Copies every frame value of the defaults into a freshly created frame item.
+	 */
+	private void copyFrameValues(DisplayItem source, DisplayItem target)
+	{
+		target.resourceId = source.resourceId;
+		target.width = source.width;
+		target.height = source.height;
+		target.alpha = source.alpha;
+		target.duration = source.duration;
+	}
 }
